The kind-15 wrapper resolves the Crashlytics settings file and can read it back as JSON. It has no way to store new settings or to drop them. Any code that wants to persist a fresh settings object, or discard a bad file, has to rebuild the file path itself and handle the I/O on its own. We want the same wrapper to also replace the file with the JSON of a given object and to delete it. A failed replace must never leave a half-written file that a later read would quietly treat as missing.

Today the wrapper built from an ia.c_2 keeps one thing in target: a File named "com.crashlytics.settings.json" inside the directory taken from param.t. The only behaviour on top of that is readSettings. It returns null when the file does not exist. It also returns null when opening, reading or parsing throws, because the catch swallows every Exception. The stream is handed to ca.h_2.b in the finally block. So the kind-15 instance is a read-only view of one file, while its own comments describe it as the place where the settings file lives.

The gap is that there is no write side. Whoever produces a new settings object has to build the same path by hand, and has to get the same file name exactly right. Otherwise it writes somewhere readSettings never looks. There is also no way to throw away a file that turned out to be malformed. Its javadoc already admits that such a file looks the same as a missing one, so callers cannot tell the two apart, and they cannot clear the bad one either. Putting writing and deleting next to reading keeps the path in one spot and keeps the format symmetrical.

I plan two instance methods that cast target to File, as readSettings does. The first takes a JSONObject and returns a boolean. The second deletes the file and also returns a boolean. Returning a boolean instead of throwing fits this class: readSettings already hides every failure behind a null, and a caller that only persists settings opportunistically should not need a try block.

The main design question is how to write. Opening a FileOutputStream on the real file truncates it straight away. If the process dies or the write throws midway, the next readSettings finds a partial JSON document. JSONObject then throws on it, and the catch turns that into null. The settings would be lost silently, which is exactly the confusion the javadoc describes. So I write to a sibling file, the settings file's name plus ".tmp", in the same directory. I flush it to disk with getFD().sync(), close it, and only then rename it over the real file. If any step fails, the temporary file is deleted and the old settings file stays untouched. The rename stays within one directory, so on the platform's file systems it replaces the target in one step.

I considered reusing ca.h_2.b to close the output stream, as readSettings does for its input stream. That helper is probably meant for any closeable, but I have only seen it called with a FileInputStream. I also want a failed close to count as a failed write, because buffered data may not have reached the file. So I close explicitly in the finally block and clear the success flag on IOException. The encoding is fixed to UTF-8 through StandardCharsets, so the bytes do not depend on the platform default. JSONObject.toString() produces compact text that the JSONObject constructor in readSettings parses back. The read side goes through ca.h_2.k, which probably reads the stream in full as text.

Edge cases need thought. A null settings object makes settings.toString() throw a NullPointerException inside the try. The catch handles it, the temp file is removed, and the method returns false without touching the existing file. If the directory from param.t does not exist yet, the write would fail on the FileOutputStream. I create the parent with mkdirs first. If that fails, the open throws and the result is false. The delete method returns true when no file is left afterwards, including when there was none to start with. A caller asking for "no settings" gets a success answer either way. Only a file that exists and refuses deletion gives false.

Concrete values make this clearer. Take a fresh install where the file is absent. Today readSettings returns null, and nothing in this class can change that. With the new code, writeSettings of an object holding "cache_duration" set to 3600 creates the ".tmp" file, renames it into place and returns true. A following readSettings then returns an object whose "cache_duration" is 3600. Calling the delete method after that removes the file, and readSettings is back to null. Now suppose the write throws after a few bytes. The rename never runs, the ".tmp" file is deleted, and readSettings keeps returning the previous settings rather than null.

No existing behaviour moves. readSettings keeps its body and its null-on-failure contract. The constructor resolves the same path. The stored format is the same JSON object text the reader already expects. The surrounding comments need small corrections: the class summary lists only reading the settings file, the constructor note mentions only readSettings, and the readSettings javadoc should say how it relates to the new methods. The imports gain FileOutputStream, IOException and StandardCharsets.

A test should write an object and read it back through readSettings, and check that the ".tmp" sibling is gone afterwards. It should check that writing null returns false and leaves an earlier file byte-for-byte the same. It should confirm that writing into a directory that does not exist yet creates it and succeeds. On the delete side, it should cover both an existing file and an absent one returning true, with readSettings returning null afterwards.

One thing still has to be checked in the callers that construct kind 15: whether several threads could write the settings at once. Two writers would share the same ".tmp" name. I expect the settings are written from a single background path, so I leave locking out rather than guess at a lock the rest of the program does not use.

@@ -2,8 +2,9 @@
  * Groups many unrelated behaviours in one class, and the int kind given at construction decides
  * what target holds. Most instance methods cast target to the one type they expect, so each method
  * works only on an instance built with a matching target. The behaviours include a y1_2-keyed
- * consent map with a string form, reading a JSON settings file, listener registration on a
- * measurement client, session start and foreground checks on a t3_2, level-filtered logging, and
+ * consent map with a string form, reading, writing and clearing a JSON settings file, listener
+ * registration on a measurement client, session start and foreground checks on a t3_2,
+ * level-filtered logging, and
  * node add and remove on an m2.z1_2. They also cover filtering and merging a TreeSet of i entries
  * and several menu callbacks that forward to a presenter callback or schedule work on a Handler.
  */
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -137,7 +141,7 @@
     public Wrapper(ia.c_2 param) {
         kind = 15;
         // Resolves the settings file inside the directory held in param.t. readSettings later
-        // parses it.
+        // parses it, writeSettings replaces it and clearSettings deletes it.
         target = new File((File) param.t, "com.crashlytics.settings.json");
     }
 
@@ -209,7 +213,8 @@
 
     /**
      * Returns null when the file doesn't exist or when reading or parsing throws. A malformed file
-     * therefore looks the same as a missing one to callers.
+     * therefore looks the same as a missing one to callers. A file stored by writeSettings is read
+     * back here, and after clearSettings this returns null again.
      */
     public JSONObject readSettings() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -232,6 +237,53 @@
             ca.h_2.b(stream);
         }
         return object;
+    }
+
+    /**
+     * Replaces the settings file with the JSON text of settings. The text goes to a sibling file
+     * with a ".tmp" suffix first and is then renamed over the settings file, so a failed write
+     * leaves the earlier file as it was. Returns false when writing or renaming fails, in which
+     * case the temporary file is deleted. A null settings object also returns false.
+     */
+    public boolean writeSettings(JSONObject settings) {
+        File file = (File) target;
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stream = new FileOutputStream(temp);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // written stays false, so the temporary file is dropped below
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the settings file so that readSettings returns null afterwards. Returns true when no
+     * file is left, including when there was none to begin with.
+     */
+    public boolean clearSettings() {
+        File file = (File) target;
+        return !file.exists() || file.delete();
     }
 
     public void registerEventListener(u9.b_2 listener) {
